Several tests on the More screen fail with bare NullPointerExceptions or unlabelled assertion errors when the app misbehaves. This happens when a button starts no activity, when no dialog is up to press OK on, or when a check such as "expected 200 but was 400" gives no hint of what it was about. Whoever reads a red run then has to rerun under a debugger to learn which link, which login or which step of the log-out went wrong. Each failure in the link, password and log-out tests should say plainly what the screen failed to do.

The link test loops over six buttons, clicks each one and reads the intent the click started with getNextStartedActivity. Suppose one button is wired wrongly and starts nothing. That call then returns null, and the next line, page.getAction(), throws a NullPointerException. The failure names neither the button nor the page. If the button starts the wrong page, assertEquals reports two URLs but not which pair of the parallel arrays was being checked. The share part has the same weakness twice. The chooser may be missing, and so may the intent inside its EXTRA_INTENT, and either way the result is an NPE on getAction.

The pressOk helper has the same problem. It chains ShadowAlertDialog.getLatestAlertDialog() straight into getButton. When a step before it never raised a dialog, the test dies with an NPE inside a helper. That hides the real fact, which is that the screen showed no confirmation at all. pressOk is used by both the password test and the log-out test, so the fix helps both.

In the password test the closing checks are the most informative ones, and they are the least readable when they fail. They check that the edit screen is finishing, that the cache holds the new password, and that one login gives 200 while the other gives 400. A bare "expected:<200> but was:<400>" does not say whether the new password was refused or the old one is still accepted. Those are different server bugs, and the message should tell them apart.

The log-out test reads getNextStartedActivityForResult after tapping the profile tab and the More button. If the tab layout changes and the button stops starting More for a result, open is null. The NPE then surfaces one line later, at open.intent, where it says nothing about the More button. Later on, getNextStartedActivity().getComponent() is chained in the same way. The remaining assertTrue and assertFalse calls on isFinishing, isLogin and the logout request give only "AssertionError" with no text.

My approach is to put an assertNotNull with a sentence in front of every value that is dereferenced right after it is fetched. I also add a message to each existing assertion in these three tests and the helper. Every check keeps its expected value and its condition. No check is dropped or loosened; the failures just become legible. assertNotNull needs one more static import next to the other Assert imports. I considered wrapping the lookups in small helpers that throw with context. The file already uses plain JUnit asserts everywhere, though, and an assertNotNull line reads naturally in that style.

In pressOk I pull the dialog into a local AlertDialog before asserting it is non-null. getLatestAlertDialog already returns that type, so the click itself does not change. The comment above it still describes what happens, so it stays as it is. I do not add a check that the dialog is showing. That would tighten behaviour beyond the purpose here.

In the link loop each message includes pages[i] or the index i. A failure therefore says, for example, "The button for" followed by the faq URL, "started no activity". Today, with that button broken, the run shows a NullPointerException at page.getAction(). With the change it shows the sentence naming the page. If the website button opened the terms page, the result today is a URL mismatch with no label. After the change it is "Button 3 opened the wrong page" with both URLs. Index 3 follows from the order of the two arrays, where websiteButton sits fourth.

For the logins, a server that kept the old password would today produce "expected:<400> but was:<200>". With the change it produces "The server still accepts the old password" before the same numbers. The numbers 200 and 400 and the endpoint stay exactly as they are. Only a leading String argument is added to assertEquals, which resolves to the matching overload in the same way the current two-argument call does.

I leave the waitFor calls alone. Its signature lives in AppTestSupport and probably takes only a condition, so I cannot attach a message there without changing that class. I also leave the two purchase tests as they are. They check that refused purchases never grant Plus, and they need no rewording for this purpose. The empty-field dialog checks at the top of the password test already compare against a full sentence, so a mismatch there explains itself.

A reviewer can confirm the messages by breaking one thing at a time. Point a button's listener elsewhere and the link loop should name that page. Comment out the dialog in the logout flow and the dialogMessage check before pressOk should fail before pressOk is reached. On the happy path nothing changes, because every assertNotNull receives a value the following line already relied on.

@@ -18,6 +18,7 @@
 import static com.raltalin.android.sling.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
   private static void pressOk() {
     // Clicks the positive button of the dialog shown last, then idles the main looper so the work
     // the click posts has run before the next assertion.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No dialog is shown, so there is no OK button to press", dialog);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -102,18 +105,23 @@
       // getNextStartedActivity removes the intent it returns, so each pass reads only the intent
       // its own click started.
       Intent page = shadowOf(more).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, page.getAction());
-      assertEquals(pages[i], page.getDataString());
+      assertNotNull("The button for " + pages[i] + " started no activity", page);
+      assertEquals("The button for " + pages[i] + " did not start a view intent",
+        Intent.ACTION_VIEW, page.getAction());
+      assertEquals("Button " + i + " opened the wrong page", pages[i], page.getDataString());
     }
 
     more.shareButton.performClick();
     Intent chooser = shadowOf(more).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("The share button started no activity", chooser);
+    assertEquals("The share button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     // The share intent is not started itself; it sits in the chooser's EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("text/plain", share.getType());
-    assertEquals(Constants.shareURL, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("The chooser carries no intent to share", share);
+    assertEquals("The shared intent is not a send", Intent.ACTION_SEND, share.getAction());
+    assertEquals("The shared intent is not plain text", "text/plain", share.getType());
+    assertEquals("The shared text is not the share link", Constants.shareURL,
+      share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -140,12 +148,14 @@
     edit.updateButton.performClick();
     waitFor(() -> "Your password had been updated.".equals(dialogMessage()));
     pressOk();
-    assertTrue(edit.isFinishing());
+    assertTrue("The edit screen stayed open after the update was confirmed", edit.isFinishing());
     // The cache now holds the new password, and the two logins show the server changed too: the
     // new one answers 200, the old one 400.
-    assertEquals("pw-new", AppCache.getString("PASSWORD_PREF"));
-    assertEquals(200, post(server, "/api/user/login", "email", "hal@example.com", "password", "pw-new"));
-    assertEquals(400, post(server, "/api/user/login", "email", "hal@example.com", "password", "pw-hal"));
+    assertEquals("The cache does not hold the new password", "pw-new", AppCache.getString("PASSWORD_PREF"));
+    assertEquals("The server refuses the new password", 200,
+      post(server, "/api/user/login", "email", "hal@example.com", "password", "pw-new"));
+    assertEquals("The server still accepts the old password", 400,
+      post(server, "/api/user/login", "email", "hal@example.com", "password", "pw-hal"));
   }
 
   @Test
@@ -157,6 +167,7 @@
     main.tabIconProfile.performClick();
     main.findViewById(R.id.moreButton).performClick();
     ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("The More button on the profile tab started no activity for a result", open);
     // More is built from the very intent MainActivity started for a result, so receiveResult below
     // can match that request.
     final MoreActivity more = Robolectric.buildActivity(MoreActivity.class, open.intent).setup().get();
@@ -165,18 +176,20 @@
     assertEquals("Are you sure you want to log out?", dialogMessage());
     pressOk();
     waitFor(more::isFinishing);
-    assertTrue(server.requests.contains("GET /api/user/logout"));
+    assertTrue("More did not send GET /api/user/logout", server.requests.contains("GET /api/user/logout"));
     // The finished More's result code and intent are passed to MainActivity by hand, as the system
     // would on return.
     shadowOf(main).receiveResult(open.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
 
     // On that result MainActivity starts IntroActivity and finishes itself.
-    assertEquals(IntroActivity.class.getName(),
-      shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(main.isFinishing());
-    assertFalse(AppCache.isLogin());
+    Intent intro = shadowOf(main).getNextStartedActivity();
+    assertNotNull("MainActivity started nothing on More's result", intro);
+    assertEquals("MainActivity did not return to the intro", IntroActivity.class.getName(),
+      intro.getComponent().getClassName());
+    assertTrue("MainActivity stayed open after logging out", main.isFinishing());
+    assertFalse("AppCache still records a login after logging out", AppCache.isLogin());
     // The app's cookie is no longer a session on the server.
-    assertEquals("Please log in.", me().message);
+    assertEquals("The old session cookie still works on the server", "Please log in.", me().message);
   }
 
   @Test
